When the sheet opens with blue as the current colour and the value carries an opaque alpha prefix, such as #FF0000FF, the red swatch is highlighted instead of the blue one. The highlighted swatch should always be the slot's real colour, so users are not misled.

The colour scan asks whether the preset contains the swatch's six digits anywhere, ignoring case. That works when the preset is just a # and six digits, but it gives wrong answers once two alpha digits come first, because a six-digit window can then straddle the alpha pair and the colour. The scan also carries on after a hit and lets the last match win, so a false hit later in the list overrides the right one.

Take #FF0000FF, opaque blue in Android's usual alpha-first order. Today it matches 0000ff at index 2, then also ff0000 at index 4, so red ends up selected. If I compare only the end of the string, 0000ff matches and ff0000 does not, so index 2 stays. A plain #FF0000 still selects index 4. A colour outside the presets, such as #FF00001A, currently highlights red through the same overlap; afterwards it matches no swatch and this loop selects nothing.

Stopping at the first hit would fix blue only because its swatch happens to come before red, and it would break #FF000000, where ff0000 is met before 000000. Exact equality would reject the # and alpha prefixes that the loose test accepts today. Matching on the ending keeps that tolerance and removes the dependence on list order, since distinct six-digit swatches cannot both end the same string. I put the rule in a small private method so the reason for it is written down once, and the comment in the loop has to change because it describes substring matching.

The assumption is that the colour digits come last. HexColorCallback stores a formatted string in presetName, and that value is later handed back as selectedColor, so its format still has to be checked; a value with alpha at the end would not suit this rule. A test should pin #FF0000FF to blue, #FF0000 to red, #FF000000 to black, a lower-case variant, and #FF00001A to no match.

@@ -330,10 +330,10 @@
                     throw null;
                 }
                 String color = (String) obj;
-                // This is a case-insensitive substring test of the preset against each swatch, so
-                // a preset of #FF0000 selects the ff0000 swatch at index 4. Matching continues
-                // past a hit, so the last matching swatch wins, and only that row is refreshed.
-                if (kotlin.text.StringsKt.contains(presetName, color, true)) {
+                // The preset has to end with the swatch, so both #0000FF and #FF0000FF select the
+                // 0000ff swatch at index 2. The swatches are distinct and equally long, so at most
+                // one of them matches, and only that row is refreshed.
+                if (isSwatchOfColor(color, presetName)) {
                     selectedColorAdapter.selectedPosition = selectedPosition;
                     selectedColorAdapter.notifyItemChanged(selectedPosition);
                 }
@@ -350,4 +350,14 @@
         Intrinsics.checkNotNull(recyclerListBinding);
         recyclerListBinding.titleText.setOnClickListener(new ClickHandler(this, 1));
     }
+
+    /**
+     * Tells whether a six-digit swatch is the RGB part of the given colour string, ignoring case.
+     * Only the end of the string counts. A leading # or alpha pair is skipped, because alpha digits
+     * joined to the first colour digits can spell another swatch: FF0000FF is blue, yet it also
+     * contains ff0000.
+     */
+    private static boolean isSwatchOfColor(String swatch, String color) {
+        return kotlin.text.StringsKt.endsWith(color, swatch, true);
+    }
 }
